The flip card stack always draws up to three tilted cards. That limit is a hard-coded constant, so a screen that has little room, or one that wants a deeper pile, cannot change how many cards show behind the top one. Callers should be able to choose the largest number of cards the stack draws. Screens that never set it should keep the current three-card stack.

Today the depth of the stack is set entirely by the constant MAX_STACK_SIZE. Inside set, the loop that tops up mRotations stops at whichever comes first, cardCount or MAX_STACK_SIZE. The list holds one angle per drawn card, and onDraw paints one card for every entry in it, so the constant is the only thing that caps what is shown. The comment on the constant says this outright: no more than three cards are drawn whatever count set receives. A caller cannot ask for fewer cards or for more.

I want to keep the constant as the default and add an instance field, mMaxStackSize, that starts at MAX_STACK_SIZE. The loop in set then reads the field instead of the constant. Callers change it through a public setMaxStackSize. I considered reading the limit from a layout attribute, like the FlipCard actionBarHeight value that getActionBarHeight reads, but that would mean declaring a new styleable attribute in resources outside this class. A setter covers the need with no resource change, and it also lets a fragment change the depth at runtime. The comment on the constant has to change too, because the constant becomes the default cap rather than the cap itself.

The setter has to deal with a list that is already longer than the new limit. If the limit drops from 3 to 2 while mRotations is [a, b, c], I trim from the end and leave [a, b]. Index 0 is the top card, and startScaleAnimation may be animating its angle, so it must not lose its tilt. Only the bottom card disappears. After trimming, the setter calls invalidate() so the smaller pile shows at once instead of waiting for the next draw. A limit below 1 makes no sense: the stack would never draw a card, and startScaleAnimation would always return early on the empty list. So I reject it with an IllegalArgumentException rather than quietly clamping it. Raising the limit needs no trimming. The list grows toward the new limit on the following set calls, because the loop keeps adding while it is below both cardCount and mMaxStackSize.

Here is one example. The list is [a, b, c], setMaxStackSize(2) has been called, and set(text, audio, 3) runs. Under the present lines, removing the first angle gives [b, c], and the loop adds one angle to reach [b, c, d], three cards. With the change, the setter has already trimmed the list to [a, b]. Removing the first angle gives [b], and the loop runs only while i < 2, so the list becomes [b, d] and two cards are drawn. A caller that never calls the setter gets exactly today's results, because the field starts at 3. Both fragments that use the stack call only init, set, setOnScaleListener and startScaleAnimation, so they keep the three-card pile.

A test should check several things: a limit of 2 never yields more than two rotations, whatever cardCount set receives; lowering the limit keeps the first angle and drops the last ones; raising it lets the list grow on later set calls; and values of 0 or below throw.

@@ -56,9 +56,15 @@
      */
     private static final float MAX_ROTATION = 16f;
     /**
-     * Caps the rotation list, so no more than three cards are drawn whatever count set receives.
+     * Default cap on the rotation list, so no more than three cards are drawn whatever count set
+     * receives unless setMaxStackSize chooses another limit.
      */
     private static final int MAX_STACK_SIZE = 3;
+
+    /**
+     * Largest number of cards drawn; starts at MAX_STACK_SIZE.
+     */
+    private int mMaxStackSize = MAX_STACK_SIZE;
 
     private View wrapper;
     private AppCompatTextView textView;
@@ -179,12 +185,29 @@
         if(!mRotations.isEmpty()) {
             mRotations.remove(0);
         }
-        // Keep a rotation angle for each card, at most MAX_STACK_SIZE cards.
-        for(int i = mRotations.size(); i < cardCount && i < MAX_STACK_SIZE; i ++) {
+        // Keep a rotation angle for each card, at most mMaxStackSize cards.
+        for(int i = mRotations.size(); i < cardCount && i < mMaxStackSize; i ++) {
             // Example: list [a, b, c] with cardCount 3 becomes [b, c, d]; with cardCount 1 it
             // stays [b, c], because the loop starts at 2 and never shrinks the list.
             mRotations.add(getRandomRotation());
         }
+    }
+
+    /**
+     * Set how many cards the stack draws at most. Cards beyond the new limit are dropped from the
+     * bottom of the stack, so the top card keeps its tilt.
+     *
+     * @param maxStackSize Largest number of cards drawn, at least 1
+     */
+    public void setMaxStackSize(int maxStackSize) {
+        if (maxStackSize < 1) {
+            throw new IllegalArgumentException("maxStackSize must be at least 1");
+        }
+        mMaxStackSize = maxStackSize;
+        while (mRotations.size() > mMaxStackSize) {
+            mRotations.remove(mRotations.size() - 1);
+        }
+        invalidate();
     }
 
     public void setOnScaleListener(OnScaleListener listener) {
